The share tests can only ever add apps to the device. Nothing checks what happens when an app that was installed goes away. The plug-in should stop reporting it as installed and stop sharing to it. Without that case, a plug-in that remembered the first answer would still pass every test. The suite needs a way to uninstall an app and a case that covers the removal.

Today `install` builds a plain-text ACTION_SEND Intent inline and registers a `ResolveInfo` for the given package with the shadow package manager. Every test that needs an app calls it once at the start. `isServiceInstalledTellsInstalledMissingAndUnknown` and `shareStartsNothingWithoutAppNetworkOrMessage` cover apps that were never installed. No test covers an app whose state changes between two calls. So if the plug-in looked up the package once and kept the answer, the suite would not notice.

To close that gap I need the opposite of `install`. The shadow package manager already has a counterpart to `addResolveInfoForIntent`: `removeResolveInfosForIntent`, which takes an Intent and a package name. Removal has to match the same Intent the registration used. So I will move the `new Intent(Intent.ACTION_SEND).setType("text/plain")` expression into a small `shareTarget()` helper and call it from both `install` and the new `uninstall`. That way the two can never drift apart, for example if someone later changes the MIME type in only one place. I considered a second ActivityInfo trick, or resetting the whole package manager, but removing only the one package's entry keeps any other installed app untouched. It also reads the same way `install` does.

The new case installs `com.whatsapp` and shares 'hello' with no image. That call is already expected to work, because the offline call in `shareStartsNothingWithoutAppNetworkOrMessage` is described as failing only for lack of network. I check through `sharedIntent()` that the chooser wraps an Intent for that package. Then I uninstall the app. I expect `tostring(share.isServiceInstalled('whatsapp'))` to be "false", the same answer the existing test expects for twitter, which was never installed. A second `share.share('whatsapp', 'hello')` should then start nothing. The first Intent has already been consumed by `sharedIntent()`, so a single `assertNull` on the next started activity is enough, just as in the existing tests. The `share` global persists between `lua` calls in one test, as `systemSharePanelOffersTheMessageOnline` already relies on.

Here is what the two calls give. Before uninstalling, `share.share('whatsapp', 'hello')` yields a chooser whose inner Intent has package "com.whatsapp". After uninstalling, the same call should leave the started-activity queue empty, and `isServiceInstalled('whatsapp')` should give "false" instead of "true". A plug-in that caches the lookup would instead return "true" and queue a second chooser, and the new assertions would fail.

No existing check changes. `install` registers exactly the Intent it did before, only built through the helper now, so every current test keeps its setup. The new test pins down that install state is read fresh on each call. That is probably how the plug-in works today, but nothing in the suite asserts it yet.

@@ -39,7 +39,16 @@
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = packageName;
         info.activityInfo.name = packageName + ".ShareActivity";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(shareTarget(), info);
+    }
+
+    /** Drops the share target that install() registered for this package, as if it were removed. */
+    private void uninstall(String packageName) {
+        shadowOf(activity.getPackageManager()).removeResolveInfosForIntent(shareTarget(), packageName);
+    }
+
+    private static Intent shareTarget() {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain");
     }
 
     private void goOffline() {
@@ -117,6 +126,20 @@
         assertEquals("true false nil", lua("share = require 'plugin.systemshare'; "
                 + "return tostring(share.isServiceInstalled('whatsapp')) .. ' ' .. tostring(share.isServiceInstalled('twitter')) "
                 + ".. ' ' .. tostring((share.isServiceInstalled('myspace')))"));
+    }
+
+    @Test
+    public void uninstalledAppIsNoLongerSharedTo() {
+        install("com.whatsapp");
+        lua("share = require 'plugin.systemshare'; share.share('whatsapp', 'hello')");
+        assertEquals("com.whatsapp", sharedIntent().getPackage());
+
+        // Once the app is gone, the plug-in should notice on its next call rather than remember
+        // the earlier answer.
+        uninstall("com.whatsapp");
+        assertEquals("false", lua("return tostring(share.isServiceInstalled('whatsapp'))"));
+        lua("share.share('whatsapp', 'hello')");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
